When a list row is reused for an item that has nothing to load, it can keep showing the picture of the item it held before. This happens for a bare URL that is null or empty, and online for a photo or video with no thumbnail URL. Offline, a media item whose thumbnail path is null crashes the bind instead. Such rows should show the same "no image" picture that offline rows already use as their placeholder, and a late load for the earlier item should not replace it. Items that do have a picture, and the icons, click listener and tag, should behave as they do today.

Both binds decide whether to load a picture, but neither says what to show when the answer is no. With a bare URL, the row sets its icons, checks that the URL is neither null nor empty, and calls loadUrl. If the check fails, nothing touches the picture. The online branch for media has the same shape: an empty thumbnail URL skips loadUrl and the method goes on to the label, the listener and the tag.

In a fresh row that is probably harmless, but this is a RecyclerView.ViewHolder, and its rows are reused as the list scrolls. Take a row bound to "a.jpg" and then rebound to "". Today the second bind sets the icons, skips the load and stores "" as the tag. Unless setIcons happens to reset the picture, a.jpg stays on screen. The user then sees one item's picture while a tap carries another item's tag, which is worse than an empty cell.

The offline branch fails differently. It passes media.getThumbUrl(itemView.getContext()) directly to new File, without a check. For a null path the File constructor throws a NullPointerException, so the bind never finishes. For an empty path no exception comes from the constructor; Picasso sets the noimage160 placeholder and then has no usable image to read, so the row probably ends up on that placeholder. The file therefore already has a picture meaning "nothing here", and only one of its paths uses it.

So I give every path the same explicit ending. showNoPicture puts noimage160 into the inner image view, and all three situations reach it: the bare URL, the offline path and the online thumbnail. The drawable becomes the NO_PICTURE constant because it now serves both as Picasso's placeholder and as the final picture, and those two should not drift apart. With the new lines, the row going from "a.jpg" to "" shows noimage160 and still stores "" as its tag, and an offline item with a null path shows noimage160 instead of throwing at new File.

Setting the drawable alone is not quite enough. A load started for the previous item may still be running and could deliver its picture after the row has been rebound. showNoPicture therefore calls Picasso's cancelRequest on the inner image view first. That certainly covers the offline file read, which targets exactly that view. For loads started by loadUrl it works if RoamingProtectionImageView also uses Picasso with the same view, which is probable given getImage, but that still has to be checked. If it loads some other way, that component needs its own means of cancelling.

I considered clearing the picture at the start of every bind instead. It would be shorter, but it would also put noimage160 in front of rows that do have something to load, and it might cover the roaming icon that setIcons or loadUrl probably displays in the meantime. Acting only when there is nothing to load leaves the normal rows alone: a non-empty bare URL still goes to the one-argument loadUrl, and a non-empty thumbnail still goes to loadUrl together with the feature URL.

Another tempting option is to fall back to the feature URL when the thumbnail is missing. I am leaving that out. The feature URL of a video may not be an image at all, and for a photo it is probably a much larger download, which sits badly with a view meant to protect people who are roaming. An online item with an empty thumbnail and a feature URL of "big.jpg" therefore gets noimage160, and I say so in a comment so that nobody takes it for an oversight.

The media bind gets easier to read if the offline and online cases each have their own small method, since each now has two outcomes. bind then only chooses between them, and the explanation about Picasso bypassing loadUrl moves next to the code it describes. The signatures of both binds stay the same, so the adapter, which binds models and strings from its lists by position, needs no change. The comment saying that a null or empty URL skips loading has to be reworded, because it would no longer tell the whole story.

A test should reuse a single holder. Bind a good URL, then null and then "", and expect noimage160 each time with the tag matching the latest argument. Do the same online with a media item whose thumbnail is empty, and offline with an item whose resolved path is null, expecting no exception. One more case should start a slow offline read, rebind to an item without a picture and confirm that the late result does not appear. It is also worth checking by eye that the icons from setIcons look right over the no-image picture, and that the logging done for a media item accepts a null thumbnail.

@@ -2,7 +2,8 @@
  * Binds a photo or video thumbnail to a list item built around RoamingProtectionImageView, which
  * takes a pair of icons and loads the picture itself. One bind takes a bare URL; the other takes a
  * media model whose 360 and video flags pick the icons. In both cases the label is hidden, and the
- * tag holds the URL or model for the click listener.
+ * tag holds the URL or model for the click listener. An item with nothing to load shows the
+ * no-image picture, so that a reused row does not keep the picture of the item it held before.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders.linehorizontaiItem;
 
@@ -23,6 +24,9 @@
 
 public class SingleItemRoamingProtection extends RecyclerView.ViewHolder {
 
+    // Shown while an offline picture is being read, and for items that have no picture at all.
+    private static final int NO_PICTURE = com.melrorel.nationalparks.R.drawable.noimage160;
+
     private AppCompatTextView text;
     private RoamingProtectionImageView image;
 
@@ -34,20 +38,25 @@
     }
 
     /**
-     * Always shows the plain photo icon, with 0 as the second icon. A null or empty URL skips
-     * loading but is still stored as the tag.
+     * Always shows the plain photo icon, with 0 as the second icon. A null or empty URL shows the
+     * no-image picture and is still stored as the tag.
      */
     public void bind(String url, View.OnClickListener clickListener) {
         image.setIcons(com.melrorel.nationalparks.R.drawable.photo_roaming, 0);
         if (url != null && url.length() > 0) {
             image.loadUrl(url);
-
+        } else {
+            showNoPicture();
         }
         text.setVisibility(View.GONE);
         itemView.setOnClickListener(clickListener);
         itemView.setTag(url);
     }
 
+    /**
+     * Picks the icons from the 360 and video flags. A media without a thumbnail shows the no-image
+     * picture and is still stored as the tag.
+     */
     public void bind(PhotoOrVideoRealmModel media, View.OnClickListener clickListener) {
         LLog.INSTANCE.e("bind", media.toString());
         LLog.INSTANCE.e("bindThumb", media.getThumbUrl());
@@ -68,21 +77,46 @@
                 image.setIcons(com.melrorel.nationalparks.R.drawable.photo_roaming, 0);
             }
         }
-        // Offline, Picasso reads the context-resolved thumbnail as a file straight into the inner
-        // image view, bypassing loadUrl. Online, loadUrl gets both the thumbnail and feature URLs,
-        // and an empty thumbnail URL skips loading.
+        // Offline, the context-resolved thumbnail is the path of a file.
         if (OfflineUtils.isOffline(itemView.getContext())) {
-            Picasso.get().load(new File(media.getThumbUrl(itemView.getContext()))).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image.getImage());
+            showOfflinePicture(media.getThumbUrl(itemView.getContext()));
         } else {
-            if (media.getThumbUrl() != null && media.getThumbUrl().length() > 0) {
-
-
-                image.loadUrl(media.getThumbUrl(), media.getFeatureUrl());
-            }
+            showOnlinePicture(media.getThumbUrl(), media.getFeatureUrl());
         }
 
         text.setVisibility(View.GONE);
         itemView.setOnClickListener(clickListener);
         itemView.setTag(media);
     }
+
+    /**
+     * Picasso reads the file straight into the inner image view, bypassing loadUrl.
+     */
+    private void showOfflinePicture(String path) {
+        if (path != null && path.length() > 0) {
+            Picasso.get().load(new File(path)).placeholder(NO_PICTURE).into(image.getImage());
+        } else {
+            showNoPicture();
+        }
+    }
+
+    /**
+     * The feature URL only accompanies a thumbnail. It is not loaded in place of a missing one.
+     */
+    private void showOnlinePicture(String thumbUrl, String featureUrl) {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            image.loadUrl(thumbUrl, featureUrl);
+        } else {
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Cancels a load still running for the previous item first, so that it cannot arrive late and
+     * replace the no-image picture.
+     */
+    private void showNoPicture() {
+        Picasso.get().cancelRequest(image.getImage());
+        image.getImage().setImageResource(NO_PICTURE);
+    }
 }
